The full-screen app wall over-counts impressions. It reports an impression every time a gallery item becomes selected, so swiping back and forth reports the same app again and again. When a batch arrives, the first app is reported directly and can be reported a second time if the gallery also raises its own selection for it. Each app in a batch should count as shown at most once while that batch is on screen. A fresh batch should start counting again. The name and description text should still follow every selection as it does now.

Impressions are reported from two places today. In the `onItemSelected` listener that `init` attaches to `mGalleryFlow`, the code fetches `mAdapter.getItem(position)`, updates `mNameTv` and `mAppDescTv` when the fields are not null, and then calls `tracking(entity, mFrom)` unconditionally. The comment there admits it: every selection is tracked, so swiping back and forth tracks the same entity again. The second place is `getAdSuccess`. After `scrollToFirstPage` it tracks item 0 directly and copies its text into the two views. Its comment says this is done because scrolling to the first page may not raise `onItemSelected`.

The cause is that nothing remembers which items of the current batch have already been reported. `tracking` probably sends an impression to the ad side, so every repeat inflates the count. The two paths also don't know about each other. If `scrollToFirstPage` does raise `onItemSelected(0)`, item 0 is tracked twice within one call to `getAdSuccess`.

Take a batch of three apps and a gallery that does raise the selection on the first scroll. The user swipes to the second app and back to the first. Today that gives four calls to `tracking`: item 0 from `getAdSuccess`, item 0 again from the listener, item 1, and item 0 a third time. What I want is two calls, one for item 0 and one for item 1. If the gallery does not raise the selection on the scroll, today's count is three and the wanted count is still two.

I will keep a set of the positions already tracked in the current batch, a `HashSet<Integer>` held in a final field. That needs one new import of `java.util.HashSet` next to the existing `ArrayList` import. A single private helper will take a position, bounds-check it against `mAdapter.getCount()`, fetch the entity, update the two text views with the same "null keeps the previous text" rule as today, and then track the entity only if adding the position to the set succeeds. Both the listener and `getAdSuccess` will call this helper. The dedup rule then lives in one place, and the duplicated text-setting code in the two paths goes away.

I key the set by position rather than by entity. `ApkAdEntity` offers no identifier in this file beyond the app name and description, and both of those can be null or shared. An identity-based set would work too, but positions are simpler. They are also exactly what the gallery hands to the listener. Positions are only meaningful within one batch, so the set has to be emptied whenever the adapter's contents are replaced or dropped.

In this class the adapter's contents change in three places. `getAdSuccess` calls `setDatas`, and I reset the set just before that call, so a new batch starts with nothing tracked even if it has the same length as the old one. `dismiss` calls `mAdapter.clearData()`, and I reset the set right after that `if` block. The cleared batch is gone, and its positions must not suppress impressions for whatever arrives next. `clearData` posts a runnable that clears the adapter, and I reset the set inside that same runnable so both change together on the UI thread. Whether the adapter also rewrites its list on its own still has to be checked. It does hold a reference back to the dialog, since it calls `hideLoading`, but it probably only displays what it is given.

Threading looks fine without any locking. `getAdSuccess` already calls `notifyDataSetChanged` and `hideLoading` directly, so it probably runs on the UI thread. The selection listener and `dismiss` are UI callbacks, and `clearData` posts to `mUiHandler`. Every access to the set should therefore happen on one thread, and a plain `HashSet` is enough.

In `getAdSuccess` I keep the explicit handling of item 0 rather than relying on the gallery. The reason from the existing comment still holds: the scroll may not raise a selection, and then the first app would never be reported or have its text shown. With the shared helper, both orders give one impression. Whichever of the direct call and the listener runs first tracks position 0, and the other finds it in the set. I rewrite that comment so it says this instead of implying a single path.

The old `mAdapter != null && mAdapter.getCount() > 0` test around item 0 moves into the helper's bounds check. That check returns early when the adapter is null or the position is outside zero to count minus one. For the listener this also covers a selection event arriving for a position the adapter no longer holds, for instance just after a posted `clearData` emptied it. The helper also returns if `getItem` yields null, and it checks `mNameTv` and `mAppDescTv` for null. Those views are assigned in `init`, and `getAdSuccess` only reaches the helper when `mGalleryFlow` is set. That happens in the same `init`, so those checks are defensive rather than a change in behaviour.

Nothing changes when `getAdSuccess` runs before the dialog has ever been shown. `mGalleryFlow` is still null, so nothing is scrolled to or tracked. The set has been reset and the data stored. When `show` later runs `init` and the gallery gets its adapter, the first `onItemSelected(0)` tracks item 0 once. The direct path simply never ran for that batch.

Callers keep the same behaviour. `setFrom`, `setIconName`, `setIsNotifyDismiss`, `setAdListener`, `setAdCallbackListener`, `show` and `onConfigurationChanged` are untouched, and `clearData` still only empties the adapter from the caller's point of view. Clicks on gallery items and on the download button still go through `mHelper.onClick` and then `mAdListener.onAdClick`; the change affects only impressions. The text views behave as before: every selection updates them, and a null field keeps the previous app's text.

The comments I touch must stay true. The one in the listener that says swiping tracks the same entity again becomes false, so I replace it. I add a short note in `clearData` and `dismiss` that the tracked positions go with the adapter's data. The comment in `dismiss` about the next show starting empty stays, because it is still accurate.

A test should use an adapter with three entities and count calls to `tracking`. Calling `getAdSuccess` and then raising selections 0, 1, 0 should give exactly one call each for items 0 and 1. Raising selection 0 straight after `getAdSuccess` should not add a call. A second `getAdSuccess` with a new list should track item 0 again. So should `dismiss` followed by a new batch, and so should `clearData` with the posted runnable executed. A selection at a position equal to `getCount()` should neither throw nor track. A case with `getApp_name()` returning null should leave `mNameTv` showing the previous text.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,13 @@
 	 * instance.
 	 */
 	private boolean initAppWallAdDialog = false;
+	
+	/**
+	 * Positions of the current batch of ads whose impression has already been tracked. It is
+	 * emptied whenever the adapter receives new data or is cleared, so each app in a batch is
+	 * tracked at most once however often it is swiped back into the centre.
+	 */
+	private final HashSet<Integer> mTrackedPositions = new HashSet<Integer>();
 
 	public AppWallAdDialog(Context context, SDKHelper helper,  String from, String iconName) {
 		super(context,android.R.style.Theme_Light, from , helper);
@@ -175,17 +183,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					ApkAdEntity entity = mAdapter.getItem(position);
-					// Null fields keep the previous item's text rather than clearing it.
-					if(entity.getApp_name() != null) {
-						mNameTv.setText(entity.getApp_name());
-					}
-					if(entity.getAppDesc() != null) {
-						mAppDescTv.setText(entity.getAppDesc());
-					}
-					// Each selection is tracked, so swiping back and forth tracks the same entity
-					// again.
-					tracking(entity, mFrom);
+					// The text follows every selection, but the impression is only tracked the
+					// first time this position is selected in the current batch.
+					showSelectedEntity(position);
 				}
 				
 				@Override
@@ -224,6 +224,44 @@
 		if(loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the name and description of the entity at the given position and tracks its
+	 * impression unless it has already been tracked in the current batch.
+	 */
+	private void showSelectedEntity(int position) {
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		ApkAdEntity entity = mAdapter.getItem(position);
+		if(entity == null) {
+			return;
+		}
+		// Null fields keep the previous item's text rather than clearing it.
+		if(mNameTv != null && entity.getApp_name() != null) {
+			mNameTv.setText(entity.getApp_name());
+		}
+		if(mAppDescTv != null && entity.getAppDesc() != null) {
+			mAppDescTv.setText(entity.getAppDesc());
+		}
+		trackOnce(position, entity);
+	}
+	
+	/**
+	 * Tracks the entity only if its position has not been tracked since the last reset.
+	 */
+	private void trackOnce(int position, ApkAdEntity entity) {
+		if(mTrackedPositions.add(Integer.valueOf(position))) {
+			tracking(entity, mFrom);
+		}
+	}
+	
+	/**
+	 * Forgets every tracked position; called whenever the adapter's data is replaced or cleared.
+	 */
+	private void resetTracking() {
+		mTrackedPositions.clear();
 	}
 	
 	public void setIsNotifyDismiss(boolean b) {
@@ -313,6 +351,8 @@
 			// arrives.
 			mAdapter.clearData();
 		}
+		// The cleared batch is gone, so its tracked positions must not suppress the next one.
+		resetTracking();
 	}
 	
 	@Override
@@ -337,6 +377,8 @@
 		// Success needs a non-null, non-empty entity list; otherwise getAdFailed reports onNoAd
 		// and false is returned.
 		if(this.mAdapter!=null && datas!=null && datas.getEntityList()!=null && datas.getEntityList().size()>0){
+			// A new batch starts with nothing tracked, even if it reuses positions of the old one.
+			resetTracking();
 			mAdapter.setDatas(datas.getEntityList());
 			mAdapter.notifyDataSetChanged();
 			this.alwaysShowDialog();
@@ -345,18 +387,9 @@
 			// scrolled to or tracked.
 			if(mGalleryFlow != null) {
 				mGalleryFlow.scrollToFirstPage();
-				if(mAdapter != null && mAdapter.getCount() > 0) {
-					// Item 0 is tracked and its text is shown directly, because scrolling to the
-					// first page may not raise onItemSelected.
-					this.tracking(mAdapter.getItem(0), this.mFrom);
-					ApkAdEntity entity = mAdapter.getItem(0);
-					if(entity.getApp_name() != null) {
-						mNameTv.setText(entity.getApp_name());
-					}
-					if(entity.getAppDesc() != null) {
-						mAppDescTv.setText(entity.getAppDesc());
-					}
-				}
+				// Item 0 is shown and tracked directly, because scrolling to the first page may not
+				// raise onItemSelected; if it does, position 0 is found already tracked.
+				showSelectedEntity(0);
 			}
 			bReturn = true;
 		}else{
@@ -420,7 +453,8 @@
 
 	@Override
 	public void clearData() {
-		// Posted so the adapter, which backs the gallery, is only changed on the UI thread.
+		// Posted so the adapter, which backs the gallery, and the tracked positions that belong to
+		// its data are only changed on the UI thread.
 		mUiHandler.post(new Runnable() {
 			
 			@Override
@@ -428,6 +462,7 @@
 				if(mAdapter != null) {
 					mAdapter.clearData();
 				}
+				resetTracking();
 			}
 		});
 	}
